On the home mode screen, a tap made while a change is still running can turn that change around. Once the first device has switched, the next tap aims every device, including those still in progress, back at the old mode, and the saved mode may then not match what the devices did.

Taps on the button or on any row should do nothing until every device has finished. A device that never answers must not block the screen: about thirty seconds after the last command went out, it should show as failed, and taps should work again.

The target of a change is worked out at the moment of the tap: onClickChange sets mTargetType to 3 - mHomeType and goes straight on to mark the device rows Changing. Nothing there asks whether an earlier change is still under way. That would be harmless if mHomeType held still during a change, but setProcedure moves it to mTargetType on the first success, while other devices may still be connecting or waiting for a reply.

Take mHomeType 1 and two devices, A and B. The first tap gives mTargetType 2, which mode turns into "outside". A succeeds, so mHomeType becomes 2. If the user taps again while B is still connecting, the present lines compute 3 - 2 and mTargetType becomes 1. Both rows go back to Changing, and when B connects, the receiver calls setDeviceHomeMode with mode(mTargetType), which is now "inside". The user asked for one switch and may have tapped twice from impatience, yet B is never told to go "outside".

A worse variant arises when B's "outside" command has already left before the second tap. Its reply then arrives with mTargetType at 1. The reply settles B's row, setProcedure sees a success with mHomeType 2 and mTargetType 1, and it stores 1 as the current mode. B has just gone "outside" while the screen and the cache say "inside", and that wrong value is what the next visit starts from.

The root of both is that mTargetType is shared by the whole change but can be rewritten halfway through it. The rule I want is that the target is fixed from the tap until the last row settles. The simplest way to get it is to refuse a tap as long as any device row is Changing. The rows already carry that state, so I can ask them directly and need no separate running flag that could drift out of step with what the user sees.

I considered carrying the target with each device instead, so that overlapping changes could coexist. That does not resolve the ambiguity: a row has only one procedure, and the connect key is what ties a broadcast to it, so a reply to the older command could still settle the newer one. I also considered only disabling the change button, but onItemClick sends every row, the title row included, through onClickChange. The check therefore belongs in onClickChange, where both routes meet.

Refusing taps has a cost that has to be paid in the same step. In the receiver, state 6 sends the command and states 2 and 10 fail the row, so a device that reports none of these, or that takes the command and never replies, stays Changing indefinitely. Today the user can at least tap again. With the check alone, one silent device would lock the screen until it is closed and reopened. A change therefore needs an end of its own, and rows still open at that point become Fail, which is already the outcome for a device that cannot be connected.

For the length of the wait I choose 30 seconds, counted from the tap and counted again each time a command goes out. A single fixed limit from the tap would be unfair to a slow connection: a device that connects at second 28 would have two seconds left to answer. Restarting at the command gives it the full 30 seconds from there. Whether 30 seconds suits the slowest devices in real use still has to be checked, but the value sits in one constant and is easy to move.

One timer for the whole change is enough. A timer per row would be more exact, since with a shared one a silent device can be kept open a little longer by another device that connects late. That delay is limited by the number of devices as long as each connects once; a device that keeps dropping and reconnecting could stretch it, and I accept that rather than add bookkeeping per row. When the last row settles, setProcedure cancels the timer, and onDestroy cancels it too, so it cannot touch the adapter of a closed screen.

With the new lines the first example runs differently. The tap sets mTargetType to 2, A succeeds and mHomeType becomes 2. The second tap finds B Changing and returns before the target is computed, so mTargetType stays 2 and B gets "outside" when it connects. Once B settles, a further tap computes 3 - 2 and starts a proper switch back to "inside". If B stays silent instead, its row turns to Fail 30 seconds after the last command was sent, and the same tap works from then on.

Some edges stay as they are. With an empty device list no row is Changing, so a tap is accepted, starts a timer that finds nothing to fail, and does not block a later tap. A device that answers after its row has timed out will probably be passed over, so it may have switched although the row says Fail. If the user has started another change by then, that late reply could still settle the new row; the window is far narrower than today's, and closing it would need replies that say which command they answer.

Neither onClickChange nor onClickBack changes its signature, which matters because the view binding calls both on the activity. The comments need attention as well: the one on mTargetType speaks of the last tap, the file header says that a tap always marks the rows, and the class description lists only two reasons for Fail. Each of them would be wrong or incomplete after this.

A test should load two devices, tap, let the first succeed, tap again, and then check that the second device is sent the original target and that the stored mode is the new one. Another should leave a device silent, advance the main looper past 30 seconds, and expect Fail followed by an accepted tap. A third should connect a device late, at 28 seconds say, and check that its row is still open at 31.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads the current mode from HabitCache, puts a title row first in mData, registers a
  * local receiver for connect and remote-data results, and asks the cloud for the device list. A
- * tap on the change button or on any row marks every device row Changing and connects each device.
+ * tap on the change button or on any row marks every device row Changing and connects each device;
+ * while any row is still Changing further taps do nothing, and rows left without a result fail
+ * after a timeout.
  * The receiver matches each broadcast to a row by connect key, sends the home mode command once
  * the device connects, and settles the row from the reply. Row i + 1 of mData belongs to entry i
  * of mDevices, a pairing loadDevices keeps by adding to both together.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,7 +54,7 @@
  * 描述：在家/离家模式切换：把账号下的每台设备切到另一模式（"inside"/"outside"），逐台显示进度
  * <p>
  * A device row goes Waiting -> Changing (connect, then the home mode command) -> Success or Fail
- * (a device that cannot be connected, or that refuses the command).
+ * (a device that cannot be connected, that refuses the command, or that does not answer in time).
  */
 @Route("com.bravora.modulemain.activity.home.ChangingHomeActivity")
 public class ChangingHomeActivity extends BaseActivity implements ChangingHomeRecyclerAdapter.OnItemClickListener {
@@ -74,8 +77,30 @@
      * 3 - mHomeType swaps 1 and 2; mode maps 1 to "inside" and any other value to "outside".
      */
     private int mHomeType;
-    /** The mode the last tap on the change button switches the devices to. */
+    /**
+     * The mode the running change switches the devices to. It is set only while no row is Changing,
+     * so every command and reply of one change shares it.
+     */
     private int mTargetType;
+
+    /**
+     * How long, in ms, the rows of a change may stay open after the tap or the last command sent.
+     */
+    private static final long CHANGE_TIMEOUT = 30 * 1000;
+    private final Handler mHandler = new Handler();
+    /** Fails the rows that no broadcast has settled, so that the screen takes taps again. */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < mDevices.size(); i++) {
+                // i + 1 skips the title row.
+                ChangingHomeItemInfo item = mData.get(i + 1);
+                if (item.getProcedure() == ChangingHomeItemInfo.Procedure.Changing) {
+                    setProcedure(item, ChangingHomeItemInfo.Procedure.Fail);
+                }
+            }
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -102,6 +127,8 @@
                         // is not included.
                         RemoteHelper.setDeviceHomeMode(key, 0, mode(mTargetType), TimeZone.getDefault().getRawOffset() / (60 * 60 * 10) + "",
                                 "", device.getDeviceUser(), device.getDevicePwd());
+                        // A device that was slow to connect still gets the full time to answer.
+                        restartTimeout();
                     } else if (state == 2 || state == 10) {
                         setProcedure(item, ChangingHomeItemInfo.Procedure.Fail);
                     }
@@ -145,6 +172,7 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        mHandler.removeCallbacks(mTimeoutTask);
         super.onDestroy();
     }
 
@@ -208,6 +236,10 @@
         item.setProcedure(procedure);
         item.setProgress(100);
         mAdapter.updateItem(item);
+        // The last row to settle ends the change, and the timeout with it.
+        if (!isChanging()) {
+            mHandler.removeCallbacks(mTimeoutTask);
+        }
         // After the first success mHomeType equals mTargetType, so later successes neither save
         // again nor redraw the title; the new mode is stored in HabitCache for the next visit.
         if (procedure == ChangingHomeItemInfo.Procedure.Success && mHomeType != mTargetType) {
@@ -220,13 +252,40 @@
 
     @Override
     public void onItemClick(View v, ChangingHomeItemInfo item, int index) {
-        // Any row, the title row included, starts the change.
+        // Any row, the title row included, starts the change, unless one is still running.
         onClickChange(v);
     }
 
+    /**
+     * Whether a change is still running, that is, some device row waits for its result.
+     */
+    private boolean isChanging() {
+        for (int i = 0; i < mDevices.size(); i++) {
+            // i + 1 skips the title row.
+            if (mData.get(i + 1).getProcedure() == ChangingHomeItemInfo.Procedure.Changing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the running change the whole of CHANGE_TIMEOUT from now on.
+     */
+    private void restartTimeout() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.postDelayed(mTimeoutTask, CHANGE_TIMEOUT);
+    }
+
     void onClickChange(View v) {
+        // mHomeType moves on with the first success, so a new target taken before the last row has
+        // settled would send the remaining devices back to the old mode.
+        if (isChanging()) {
+            return;
+        }
         // The target is the other mode: 1 gives 2, and 2 gives 1.
         mTargetType = 3 - mHomeType;
+        restartTimeout();
         for (int i = 0; i < mDevices.size(); i++) {
             ChangingHomeItemInfo item = mData.get(i + 1);
             item.setProcedure(ChangingHomeItemInfo.Procedure.Changing);
